ItemListContent draws a divider between consecutive rows but never one below the last row, and callers have no say in that. When more content sits directly under the list, its lower edge is left open. A caller who wants it closed has to copy the divider's colour, width and indent by hand, and the copy can drift from the real ones.

Let callers of ItemListContent ask for a closing divider that matches the ones between rows. An empty list should never get one. Existing calls must keep compiling and draw exactly what they draw today.

Inside the row loop, a divider is drawn only when index differs from Tg.q_2.e(entries), which is evidently the last index. That is right for a list that stands alone, but the rule is fixed, and nothing in the parameters of ItemListContent lets a caller ask for anything else. The look of the divider is also locked in there: the colour comes from vg.o_2.j(composer).c, while both the width and the horizontal padding come from vg.o_2.k(composer).b. A screen that wants a closing line has to repeat those choices itself.

The obvious route is to put a boolean on the existing method and relax the index condition. Two things speak against it. Changing the signature breaks every current call, and the restart hook at the end of the method, new F0.Y_2(enabled, controller, set, identId, changed, 5), has no slot for another option. That hook probably calls the method again with just the values it holds, so a recomposition that starts inside the list would forget the choice and the closing divider would vanish. Packing the choice into changed is no better, because those bits already have a meaning for the parameters.

So I add an overload that takes closingDivider after identId, calls the existing method for the rows, and then draws the extra divider when asked. The option never has to pass through the restart hook, because the inner call does not know about it. If the inner list restarts alone, it redraws its own rows and inner dividers, and the closing divider sits outside that scope. The rows and the divider are emitted one after the other into the same parent, so the line should land directly below the last row.

The overload opens a plain group with composer.a0 and closes it with composer.p(false), the pair the loop already uses around its conditional divider. It opens no restart scope, so it runs again whenever its caller does, and a flipped closingDivider is picked up without any bits in changed. The inner call still gets changed as passed, so it can go on skipping its body when nothing changed. The conditional divider has a group of its own, as in the loop, so that switching it on or off stays contained. Each of the two groups needs its own p(false), and the keys differ.

For the look, I move the three theme reads and the ItemDivider.show call into a private showRowDivider and use it from both places. Otherwise the overload would carry a second copy of the styling, which is the very drift I want to spare callers. The loop passes the same arguments to ItemDivider.show as before, so the existing dividers do not change. The helper is private because the class is also subclassed, by SvgModule, which has no use for it.

With three entries, the present lines draw dividers after index 0 and index 1 and none after index 2, so two in all. The existing method still gives two, and so does the overload with closingDivider false; with true it gives three. With a single entry the count is zero today and one with the option on. With an empty list the loop never runs, and the isEmpty check keeps the overload from drawing a lone line, so the count is zero whatever the flag says.

A null controller still fails in the Intrinsics.f check, since the overload calls the existing method before it reads controller.e. The two forms differ in argument count, so an existing call cannot resolve to the new one by accident. The comment in the loop and the one at the head of the file need a few more words, because a divider below the last row is now possible.

A test should count dividers for zero, one and three entries with the flag on and off, and check that the closing one has the same colour, width and padding as the others. It should also flip the flag between two compositions, and force the inner list to recompose alone while the flag is on, expecting the closing divider to stay. That last case is what a boolean added to the existing method would most likely get wrong.

@@ -1,6 +1,7 @@
 /*
  * ItemListContent emits one l8.n3_2.a row per entry of controller.e. A divider sits between
- * consecutive rows. It uses the same changed bit flags as the other composables and skips the body
+ * consecutive rows, and the overload with closingDivider can add one more below the last row. The
+ * form without it uses the same changed bit flags as the other composables and skips the body
  * when no parameter changed. The two Glide hook methods are empty and change nothing.
  */
 package app.core;
@@ -14,6 +15,22 @@
 import jh.Intrinsics;
 
 public abstract class ItemListUtils {
+    // Same rows as the overload below. With closingDivider set, a non-empty list also gets a
+    // divider under its last row, in the style of the ones between rows. The bit groups of changed
+    // are the same as below, with none for closingDivider: this overload opens no restart scope and
+    // never skips, so it runs again whenever its caller does.
+    public static final void ItemListContent(final boolean enabled, final qg.S_2 controller, final Set set, final app.section.J_2 identId, final boolean closingDivider, O0.r_2 composer, final int changed) {
+        composer.a0(1204417385);
+        ItemListContent(enabled, controller, set, identId, composer, changed);
+        composer.a0(-806215472);
+        // An empty list has no last row to close.
+        if (closingDivider && !controller.e.isEmpty()) {
+            showRowDivider(composer);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
+
     public static final void ItemListContent(final boolean enabled, final qg.S_2 controller, final Set set, final app.section.J_2 identId, O0.r_2 composer, final int changed) {
         Intrinsics.f(controller, "controller");
         composer.c0(-1519035641);
@@ -56,14 +73,9 @@
                 l8.n3_2.a(enabled, element, null, set, identId, role, 0, composer,
                         shiftedChanged & 0xe000 | (changed2 & 0xe | shiftedChanged & 0x1c00), 68);
                 composer.a0(1631013063);
-                // No divider after the last entry.
+                // No divider after the last entry. The overload with closingDivider adds that one.
                 if (index != Tg.q_2.e(entries)) {
-                    long dividerColor = vg.o_2.j(composer).c;
-                    float dividerWidth = vg.o_2.k(composer).b;
-                    float startIndent = vg.o_2.k(composer).b;
-                    // Horizontal padding and width both come from vg.o_2.k(...).b, and the colour
-                    // comes from vg.o_2.j(...).c.
-                    ItemDivider.show(androidx.compose.foundation.layout.a_2.m(a1.n_2.b, startIndent, 0.0F, 2), dividerColor, dividerWidth, 0.0F, composer, 0, 8);
+                    showRowDivider(composer);
                 }
                 composer.p(false);
                 index = nextIndex;
@@ -76,6 +88,16 @@
         }
     }
 
+    // Draws the one divider style of the list, both between rows and below the last one.
+    private static void showRowDivider(O0.r_2 composer) {
+        long dividerColor = vg.o_2.j(composer).c;
+        float dividerWidth = vg.o_2.k(composer).b;
+        float startIndent = vg.o_2.k(composer).b;
+        // Horizontal padding and width both come from vg.o_2.k(...).b, and the colour comes from
+        // vg.o_2.j(...).c.
+        ItemDivider.show(androidx.compose.foundation.layout.a_2.m(a1.n_2.b, startIndent, 0.0F, 2), dividerColor, dividerWidth, 0.0F, composer, 0, 8);
+    }
+
     public void onConfigure(Context context, com.bumptech.glide.e_2 builder) {}
 
     public void onRegister(Context context, com.bumptech.glide.Glide glide, com.bumptech.glide.Registry registry) {}
